The logger's two-file rotation forgets which file it was writing to whenever the process restarts or the log path is set again. It always starts over with the base file. If that base file is already full from an earlier run, the first new line switches to the `_1` file and empties it. That file holds the newest lines from before the restart, so exactly the logs around a crash or restart are lost.

After the log path is set, writing should continue in the file that was written most recently. Lines from the previous run should be discarded only through normal rotation.

The file logger keeps at most two files, `<logPath>.log` and `<logPath>_1.log`. A static `backupFlag` chooses between them. Before each line, `writeLog` checks the length of the file the flag points at. When that length reaches `maxSizeMb * 1024 * 1024`, it flips the flag and opens a `PrintWriter` on the other file, which truncates it. The line is then appended to that file. Within one process this works: the older file is always the one that gets emptied.

The weakness is that `backupFlag` lives only in memory and starts out `false`. Nothing ties it to what is already on disk. In a new process, or after `setLogPath` points at a directory that already holds logs, the logger assumes the base file is the active one. Often it is not.

Take a concrete case with the default `maxSizeMb` of 2, so the limit is 2,097,152 bytes. The previous run filled `.log`, last touched at 10:00, then switched to `_1.log` and wrote 300 KB into it until 10:05, when the app was killed. On the next start the first `debug` call reaches `writeLog` with `backupFlag` false. The length of `.log` is at least 2,097,152, so the flag flips to true and `_1.log` is truncated, wiping the 300 KB from just before the restart. Meanwhile the older, full `.log` survives. That is the opposite of what a rotating log should keep. The same thing happens in a milder form when `.log` is not full. New lines then go into the older file while `_1.log` is newer, so the next rotation wipes `_1.log` prematurely, and the two files interleave in a confusing order.

A smaller related problem is `setLogPath` itself. It only stores the string. If the path changes during a run, the flag carries over from the old path's state and means nothing for the new one.

What I want is a one-time decision, made under the same lock as the writes, about which of the two files was being written last for the current path. After that decision the existing rotation proceeds unchanged. I will add a second static boolean recording whether `backupFlag` has been matched to the disk for the current `logPath`. `setLogPath` clears it, and `writeLog` sets it after calling a small resolver on the first write. I am making `setLogPath` `synchronized`. As a static synchronized method it locks on the class, just like `writeLog`. That way a path change and its reset cannot interleave with a write that is halfway through resolving or rotating. Adding `synchronized` does not change the method's signature for callers, so existing uses like `SpeechLogger.debug("clean----")` behave as before.

The resolver should work from the file system alone. If `_1.log` does not exist, the base file is the right choice, which covers a fresh install and a run that never rotated. That matches today's behaviour. If `_1.log` exists but `.log` does not, `_1.log` is the only file with content worth continuing. If both exist, the one with the later `lastModified` is the one the previous run was appending to. Timestamps can be coarse on some file systems, and two files touched within the same second can report equal values. For a tie I fall back on size. The file switched to last was emptied at that moment, so it is the smaller one while the other is full or close to it. Equal timestamps and equal sizes leave `false`, the same default as before.

I considered persisting the flag somewhere, for instance in a tiny marker file next to the logs. That adds a third file, a second write per rotation, and a new format that could disagree with the logs themselves. The two log files already carry the information in their modification times, so reading them is simpler and cannot drift.

I also considered resolving eagerly inside `setLogPath`. I prefer doing it lazily in `writeLog`. That path already does file I/O, while `setLogPath` is a plain setter that may run on a thread where touching the disk is unwelcome. Doing it lazily also means a path set and cleared again before any logging never touches the disk at all.

To keep the resolver and the writer from computing the file name three different ways, I will introduce a private helper that builds the `File` for either side from `logPath`, `BACKUP_SUFFIX` and `LOG_EXTENSION`. The size check, the truncating `PrintWriter` and the appending `FileWriter` will all use it. `PrintWriter` has a `File` constructor that throws the same `FileNotFoundException` already caught there. `FileWriter` has a `(File, boolean)` constructor with append semantics, so the error handling stays exactly as it is. File names, the timestamp format and the line layout do not change, so anything reading these logs sees the same content.

Under the new code, the scenario above goes differently. On the first write after start, the resolver sees `_1.log` modified at 10:05 and `.log` at 10:00, so it returns true. `writeLog` then measures `_1.log` at about 300 KB. That is below 2,097,152, so no rotation happens, and the new line is appended after the pre-restart lines. The full `.log` is emptied only once `_1.log` itself reaches the limit. A second example is an empty directory: neither file exists, the resolver returns false, `File.length()` gives 0, and the first line creates `.log`, exactly as now.

Some edge cases need checking. If `lastModified` fails it returns 0, which makes that file look older. That is a safe bias. If `logPath` is null, `writeLog` still returns before the resolution block, so the resolver never builds names from a null path. If `setLogPath` is called again with the same path, the flag is simply re-resolved from disk and ends up at the same answer. If `maxSizeMb` is lowered between runs, both files may exceed the new limit. The resolver still picks the newer one, and the first write rotates into the older one as expected.

Two comments become inaccurate and need updating. The class header describes the alternation but says nothing about how the active file is chosen. The `backupFlag` comment implies the flag is authoritative on its own. The size-check line will use the helper instead of the inline concatenation. I will extend the header and the field comment, and document the new field and the resolver.

A test should pin down several cases. Pre-create a full `.log` with an old timestamp and a partial `_1.log` with a newer one, set the path, log a line, and assert that `_1.log` still starts with its earlier content and ends with the new line, while `.log` is untouched. A second case should swap the timestamps and confirm the base file is chosen. A third should give both files equal timestamps and check that the smaller one is continued. Finally, calling `setLogPath` with a different directory mid-run should lead to a fresh resolution there rather than reuse of the old flag.

@@ -3,7 +3,9 @@
  * each line to a file when a log path is set. A message passes when the configured level is at or
  * below its priority, or when the platform reports the global tag loggable at DEBUG. The
  * synchronized writeLog alternates between <logPath>.log and <logPath>_1.log, emptying the file it
- * switches to, which keeps at most two files of about maxSizeMb each.
+ * switches to, which keeps at most two files of about maxSizeMb each. On the first write after the
+ * log path is set, it continues in whichever of the two files was written most recently, so a
+ * restart does not empty the file holding the newest lines.
  */
 package com.didi.speechmic.util;
 
@@ -42,8 +44,14 @@
     private static int maxSizeMb = 2;
     /**
      * Selects the file that receives writes: false means the base file, true means the _1 file.
+     * It is worked out again from the files on disk on the first write after the path is set.
      */
     private static boolean backupFlag = false;
+
+    /**
+     * Whether backupFlag has been matched against the files on disk for the current logPath.
+     */
+    private static boolean activeFileResolved = false;
 
     public static void setLevel(int level) {
         SpeechLogger.level = level;
@@ -57,8 +65,11 @@
         SpeechLogger.tag = tag;
     }
 
-    public static void setLogPath(String logPath) {
+    public static synchronized void setLogPath(String logPath) {
         SpeechLogger.logPath = logPath;
+        // A path may already hold files from an earlier run, so the active one is picked again on
+        // the next write instead of reusing the flag left over from before.
+        activeFileResolved = false;
     }
 
     public static void setMaxSize(int maxSizeMb) {
@@ -129,8 +140,13 @@
             return;
         }
 
+        if (!activeFileResolved) {
+            backupFlag = resolveBackupFlag();
+            activeFileResolved = true;
+        }
+
         // File.length() returns 0 for a missing file, so the first write just creates it.
-        long size = new File(logPath + (backupFlag ? BACKUP_SUFFIX : "") + LOG_EXTENSION).length();
+        long size = logFile(backupFlag).length();
 
         // when the current file is full, switch to the other file and truncate it
         if (size >= maxSizeMb * 1024 * 1024) {
@@ -138,7 +154,7 @@
 
             PrintWriter printWriter = null;
             try {
-                printWriter = new PrintWriter(logPath + (backupFlag ? BACKUP_SUFFIX : "") + LOG_EXTENSION);
+                printWriter = new PrintWriter(logFile(backupFlag));
                 // Opening a PrintWriter on the path truncates the file. If it fails, the append
                 // below is still tried.
                 printWriter.print("");
@@ -155,7 +171,7 @@
         try {
             // Opened in append mode and closed after each line, so every message is flushed to
             // disk right away.
-            writer = new BufferedWriter(new FileWriter(logPath + (backupFlag ? BACKUP_SUFFIX : "") + LOG_EXTENSION, true));
+            writer = new BufferedWriter(new FileWriter(logFile(backupFlag), true));
             writer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US).format(new Date()) + "\t" + msg + "\n");
         } catch (IOException ignored) {
 
@@ -170,6 +186,34 @@
         }
     }
 
+    /**
+     * Picks the file that was being written last, so that a new process keeps appending to it
+     * instead of starting over in the base file. Starting over there would, once the base file is
+     * full, switch to the _1 file and empty it, losing the newest lines of the previous run.
+     */
+    private static boolean resolveBackupFlag() {
+        File base = logFile(false);
+        File backup = logFile(true);
+        if (!backup.exists()) {
+            return false;
+        }
+        if (!base.exists()) {
+            return true;
+        }
+        long baseModified = base.lastModified();
+        long backupModified = backup.lastModified();
+        if (baseModified != backupModified) {
+            return backupModified > baseModified;
+        }
+        // Timestamps can be coarse; the file switched to last was emptied at that moment, so it is
+        // the smaller one while the other is already full.
+        return backup.length() < base.length();
+    }
+
+    private static File logFile(boolean backup) {
+        return new File(logPath + (backup ? BACKUP_SUFFIX : "") + LOG_EXTENSION);
+    }
+
     private static String callerInfo() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Index 4 skips the stack-walking frames, callerInfo itself and the public level method,
